The reports screen loads four reports one after another: score card, subject, question-wise and comparison. If any one of them comes back empty or fails for a reason other than a lost connection, the chain stops and the student sees no tabs, even when earlier reports arrived fine. A failed comparison report, for example, hides a score card that loaded. The screen should show every report that did load. It should leave out only the missing ones and tell the student that some are missing. The existing alert should appear only when nothing loaded.

Today the activity chains four Retrofit calls. Each onResponse stores its body in a field. If the body is non-null it builds the next request, and if it is null it shows "Sorry! Not able to connect to the server. Please try again." and stops. Each onFailure dismisses the dialog. It opens NoInternetActivity with request code 1501 for SocketTimeoutException, UnknownHostException and ConnectException, and does nothing else. Only the comparison callback fills the header, looks up the pager and calls setupViewPager, which reads all four fields. So one bad step throws away everything that came before it.

The cause is the shape of the chain rather than any single callback. "Got a body" and "carry on" are the same branch, and the only code that builds tabs sits at the far end of the success path. Other failures are worse: an exception that is not one of the three network types leaves the screen blank with no message at all.

I want the chain to always reach the end unless the device really has no connection. A null body then just leaves its field null. A non-network failure also leaves the field null and moves on. At the end, one method builds whatever is available. Network-type failures keep opening NoInternetActivity and ending the chain, as now. If the chain went on after one, every following step would probably hit the same failure and open that activity again, up to four times. The pre-call check of Utils.networkAvailable at the start of each step stays as it is for the same reason.

The code suggests other routes. I could run the four calls in parallel and join them with a counter. But each step shows and dismisses the shared progress dialog itself, and parallel calls would fight over it. It would also change request order, which the server may not care about but I have no reason to change. I could also show a partial alert at each failed step. That would stack up to three dialogs. A single notice at the end is kinder and easier to reason about.

To keep the callbacks short, I move each request-building block into its own small method: requestSubjectReport, requestQuestionWiseReport and requestCompareYourselfReport. Both callbacks of the previous step call them. The payload strings, module "TEMbl" and action names stay character for character, including getTimeResponse 2 and isMobile "1" on the subject request. A small isNoInternetFailure helper holds the three instanceof checks, because every onFailure now needs them in an if/else instead of a lone if.

The end of the chain becomes showAvailableReports. The comparison onResponse calls it, and so does the comparison onFailure for non-network failures. It counts the non-null fields among reportResponse, subject_topic, questionReportObject and compareReportObject. With zero, it shows the existing alert text unchanged and builds no tabs, which matches today's outcome for a first-step failure. With at least one, it fills the header, looks up the pager, calls setupViewPager and then runs setupWithViewPager, in the same order as before. If fewer than four arrived, it adds one notice, "Some reports could not be loaded. Please try again later."

The header needs care because it used to rely on reportResponse always being set by then. When the score card arrived, the behaviour stays exactly as it was: the trimmed test name and exam date from getData(), or "-NA-" for either one that is null. When the score card is missing, the name falls back to the trimmed getTestName() of the intent's completedTestDetail, which onCreate already uses for the toolbar, and the date shows "-NA-". I keep the "-NA-" result for a present response with a null name, rather than falling back to the intent there too, so existing screens do not change.

setupViewPager has to stop assuming all four fields are non-null. The subjectAttempt and topicAttempt strings come from reportResponse, so they are put in bundle2 only when reportResponse is non-null and the string is present. The subject fragment already has to cope with either key being absent. Each addFragment condition gains an availability check. I place it after the isActive comparison on purpose: a panel configuration missing one of the action keys still throws from getJSONObject and ends in the catch with no adapter, just as today.

The comparison condition changes shape a little. It used to call compareReportObject.getResult().equalsIgnoreCase("success"). A null result there threw, and the catch meant no tabs at all. I write it as "success".equalsIgnoreCase(compareReportObject.getResult()) after a null check on compareReportObject. That matches the same strings as before, ignoring case, but a null result now hides only the comparison tab. That follows from the goal, since one bad report should not hide the others.

Tab positions still follow the adapter lists in fixed order, so the existing comment's example still holds. A missing report shifts later tabs down just as an inactive one does. For example, if only the question report failed and everything is active, position 0 is the score card, 1 the subject report and 2 the comparison report.

Take a concrete run with all four actions active: the score card and subject report return bodies, the question-wise call returns a null body, and the comparison returns a body whose result is "Success". Today the question-wise callback shows the connect alert, the comparison request is never sent, the header keeps its layout text and the pager has no adapter. With the change, questionReportObject stays null and the comparison request is still sent. The header shows the score card's name and date, and three tabs appear: SCORE CARD, SUBJECT REPORT and COMPARISON REPORT. The count is three, so the "Some reports could not be loaded" notice follows.

A second case: everything succeeds except the comparison call, which fails with an exception that is none of the three network types. Today the dialog closes and nothing else happens, so the screen is empty with no explanation. With the change, that onFailure calls showAvailableReports. Three tabs appear and the notice is shown. If the same step instead fails with a SocketTimeoutException, NoInternetActivity opens exactly as before and no tabs are built.

Several comments become false and need mending. These are the class header about a null body ending the chain, the field comment saying setupViewPager assumes all four are non-null, the setupViewPager and getCompareYourselfReport descriptions tied to the comparison success callback, and the getSubjectReport note that it runs only after reportResponse is set. The onCreate start of the chain, the onFailure dialog handling, the adapter class and the options menu stay as they are.

A test should pin down several cases. With all four bodies present, the same four tabs appear as today and no notice is shown. A null body at each single step in turn drops exactly that tab, still sends every later request in order and shows one notice. Four null bodies give the original alert and no adapter. A network-type failure at any step opens NoInternetActivity once and sends no further request. A null comparison result hides only that tab. A missing score card shows the intent's test name and "-NA-" for the date.

@@ -2,9 +2,10 @@
  * Shows a completed test's reports as swipeable tabs, using four server calls made one after
  * another. onCreate starts the score-card request. Each callback stores its response body in a
  * public field and then starts the next request: subject, then question-wise, then comparison.
- * Only the last callback fills the header and calls setupViewPager, which reads all four fields. A
- * null body at any step shows an alert and ends the chain with no tabs. A network-type failure
- * opens NoInternetActivity instead.
+ * The last step fills the header and calls setupViewPager with whichever fields were filled. A
+ * null body or a non-network failure at any step leaves that field null and the chain goes on, so
+ * only that report's tab is left out. Only when all four are missing is an alert shown with no
+ * tabs. A network-type failure opens NoInternetActivity instead and ends the chain.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -60,7 +61,8 @@
     public TextView tv_test_name, tv_test_date;
     /**
      * The four response fields below are filled in request order and then handed to the tab
-     * fragments. setupViewPager assumes all four are non-null.
+     * fragments. A field stays null when its request fails, and setupViewPager then leaves the
+     * matching tab out.
      */
     public ReportsResponse reportResponse;
     public QuestionReportObject questionReportObject;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Called only from the comparison callback, after all four responses have arrived. Each
-     * fragment gets its own response through its arguments bundle.
+     * Called only from showAvailableReports, once the chain has finished and at least one
+     * response has arrived. Each fragment gets its own response through its arguments bundle.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -133,12 +135,12 @@
 
             bundle1.putSerializable("reportsResponse", reportResponse);
             bundle2.putSerializable("subject_topic", subject_topic);
-            // The attempt strings are added only when present. The subject fragment must cope with
-            // either key being absent.
-            if(reportResponse.getData().getSubAttempt()!=null){
+            // The attempt strings come from the score card, so they are added only when it arrived
+            // and they are present. The subject fragment must cope with either key being absent.
+            if(reportResponse != null && reportResponse.getData().getSubAttempt()!=null){
                 bundle2.putString("subjectAttempt", reportResponse.getData().getSubAttempt());
             }
-            if(reportResponse.getData().getTopAttempt()!=null){
+            if(reportResponse != null && reportResponse.getData().getTopAttempt()!=null){
                 bundle2.putString("topicAttempt", reportResponse.getData().getTopAttempt());
             }
 
@@ -161,19 +163,21 @@
             JSONObject actionsObj=new JSONObject(dynStudentPanelObject.getReport().getActions());
             // Tabs are added in this fixed order, and a tab's position is its index in the adapter
             // lists. Example: with subjectReport inactive, position 0 is the score card, 1 the
-            // question report and 2 the comparison report.
-            if(actionsObj.getJSONObject("scoreCard").getString("isActive").equals("1")){
+            // question report and 2 the comparison report. A report that failed to load is left
+            // out in the same way as an inactive one. The active flag is read first, so a missing
+            // action key still ends in the catch below.
+            if(actionsObj.getJSONObject("scoreCard").getString("isActive").equals("1") && reportResponse != null){
                 adapter.addFragment(fragScoreCard, "SCORE CARD");
             }
-            if(actionsObj.getJSONObject("subjectReport").getString("isActive").equals("1")){
+            if(actionsObj.getJSONObject("subjectReport").getString("isActive").equals("1") && subject_topic != null){
                 adapter.addFragment(fragSubjectReport, "SUBJECT REPORT");
             }
-            if(actionsObj.getJSONObject("questionReport").getString("isActive").equals("1")){
+            if(actionsObj.getJSONObject("questionReport").getString("isActive").equals("1") && questionReportObject != null){
                 adapter.addFragment(fragQuestionReport,"QUESTION REPORT");
             }
             // The comparison tab also needs the response's result to equal "success", ignoring
-            // case. A turned-on action with any other result still hides the tab.
-            if(actionsObj.getJSONObject("compareYourself").getString("isActive").equals("1") && compareReportObject.getResult().equalsIgnoreCase("success")){
+            // case. A turned-on action with any other result, or none, hides only this tab.
+            if(actionsObj.getJSONObject("compareYourself").getString("isActive").equals("1") && compareReportObject != null && "success".equalsIgnoreCase(compareReportObject.getResult())){
                 adapter.addFragment(fragComparisonReport,"COMPARISON REPORT");
             }
 
@@ -216,6 +220,109 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections count as no-internet. Such a failure opens
+     * NoInternetActivity and ends the chain, while any other failure only loses one report.
+     */
+    private boolean isNoInternetFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Starts the subject step. The subject request adds getTimeResponse 2 and isMobile "1" to the
+     * test id and attempt number.
+     */
+    private void requestSubjectReport() {
+        String requestData = "{\"testId\":\"" + completedTestDetail.getTestId().trim() + "\",\"getTimeResponse\":2,\"isMobile\":\"1\",\"attemptNumber\":\"" + str_attemptCount + "\"}";
+        String s = Utils.getRequestDataString(context, "TEMbl", "getSubjectWiseStudentData", requestData);
+        getSubjectReport(s);
+    }
+
+    /**
+     * Starts the question-wise step with the plain testId and attemptNumber payload.
+     */
+    private void requestQuestionWiseReport() {
+        String requestData = "{\"testId\":\"" + completedTestDetail.getTestId().trim() + "\",\"attemptNumber\":\"" + str_attemptCount + "\"}";
+        String s = Utils.getRequestDataString(context, "TEMbl", "getQuestionWise", requestData);
+        getQuestionWiseReport(s);
+    }
+
+    /**
+     * Starts the comparison step. It uses the same testId and attemptNumber payload as the
+     * question-wise one. Only the action name differs.
+     */
+    private void requestCompareYourselfReport() {
+        String requestData = "{\"testId\":\"" + completedTestDetail.getTestId().trim() + "\",\"attemptNumber\":\"" + str_attemptCount + "\"}";
+        String s = Utils.getRequestDataString(context, "TEMbl", "getCompareYourselfReport", requestData);
+        getCompareYourselfReport(s);
+    }
+
+    /**
+     * Ends the chain and builds the screen from whichever responses arrived. With none, the alert
+     * is shown and no tabs appear. With only some, the available tabs are shown along with a
+     * short notice that the others could not be loaded.
+     */
+    private void showAvailableReports() {
+        try {
+            int loadedCount = 0;
+            if (reportResponse != null) {
+                loadedCount++;
+            }
+            if (subject_topic != null) {
+                loadedCount++;
+            }
+            if (questionReportObject != null) {
+                loadedCount++;
+            }
+            if (compareReportObject != null) {
+                loadedCount++;
+            }
+            if (loadedCount == 0) {
+                Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
+                return;
+            }
+
+            // Header text comes from the score-card response when it arrived, with "-NA-" for a
+            // missing name or date. Without it the name falls back to the intent's test name and
+            // the date is shown as "-NA-".
+            if (reportResponse != null) {
+                if (reportResponse.getData().getTestName() != null) {
+                    tv_test_name.setText(reportResponse.getData().getTestName().trim());
+                } else {
+                    tv_test_name.setText("-NA-");
+                }
+                if (reportResponse.getData().getExamDate() != null) {
+                    tv_test_date.setText(reportResponse.getData().getExamDate().trim());
+                } else {
+                    tv_test_date.setText("-NA-");
+                }
+            } else {
+                if (completedTestDetail.getTestName() != null) {
+                    tv_test_name.setText(completedTestDetail.getTestName().trim());
+                } else {
+                    tv_test_name.setText("-NA-");
+                }
+                tv_test_date.setText("-NA-");
+            }
+
+            // The pager and tabs are looked up only now. Until this point the layout shows no
+            // report pages.
+            viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
+            setupViewPager(viewPager);
+
+            tabLayout = (TabLayout) findViewById(R.id.tabs);
+            // Run after setupViewPager so the tab layout takes its titles from the adapter. If
+            // setup failed before setAdapter, no tabs are created.
+            tabLayout.setupWithViewPager(viewPager);
+
+            if (loadedCount < 4) {
+                Utils.showAlertDialog(context, "Some reports could not be loaded. Please try again later.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,18 +345,10 @@
                 public void onResponse(Call<ReportsResponse> call, Response<ReportsResponse> response) {
                     Reports.this.dismissProgressDialog();
                     try {
+                        // A null body, for example from an error response, leaves reportResponse
+                        // null. The score card tab is then left out and the chain goes on.
                         reportResponse = response.body();
-                        if (reportResponse != null) {
-                            // The subject request adds getTimeResponse 2 and isMobile "1" to the
-                            // test id and attempt number.
-                            String requestData = "{\"testId\":\"" + completedTestDetail.getTestId().trim() + "\",\"getTimeResponse\":2,\"isMobile\":\"1\",\"attemptNumber\":\"" + str_attemptCount + "\"}";
-                            String s = Utils.getRequestDataString(context, "TEMbl", "getSubjectWiseStudentData", requestData);
-                            getSubjectReport(s);
-                        } else {
-                            // A null body, for example from an error response, stops the chain
-                            // here with an alert.
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
-                        }
+                        requestSubjectReport();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,10 +360,12 @@
                     t.printStackTrace();
                     Reports.this.dismissProgressDialog();
                     // Only timeouts, unknown hosts and refused connections are treated as
-                    // no-internet. Other failures just close the dialog and leave the screen
-                    // empty.
-                    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                    // no-internet and end the chain. Any other failure only loses the score card,
+                    // and the chain goes on.
+                    if (isNoInternetFailure(t)) {
                         gotoActivity(NoInternetActivity.class, 1501);
+                    } else {
+                        requestSubjectReport();
                     }
                 }
             });
@@ -274,7 +375,8 @@
     }
 
     /**
-     * Second step. It runs only from the score-card callback, after reportResponse has been set.
+     * Second step. It runs from either score-card callback, whether or not reportResponse was
+     * filled.
      */
     private void getSubjectReport(String requestData) {
         if (!Utils.networkAvailable(context)) {
@@ -289,16 +391,10 @@
                 public void onResponse(Call<SubjectTopicReport> call, Response<SubjectTopicReport> response) {
                     Reports.this.dismissProgressDialog();
                     try {
-                        // Stored before the null check, so a null body leaves subject_topic null
-                        // as well as stopping the chain.
+                        // A null body leaves subject_topic null, so only the subject tab is left
+                        // out and the chain goes on.
                         subject_topic = response.body();
-                        if (subject_topic != null) {
-                            String requestData = "{\"testId\":\"" + completedTestDetail.getTestId().trim() + "\",\"attemptNumber\":\"" + str_attemptCount + "\"}";
-                            String s = Utils.getRequestDataString(context, "TEMbl", "getQuestionWise", requestData);
-                            getQuestionWiseReport(s);
-                        } else {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
-                        }
+                        requestQuestionWiseReport();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,8 +405,10 @@
                 public void onFailure(Call<SubjectTopicReport> call, Throwable t) {
                     t.printStackTrace();
                     Reports.this.dismissProgressDialog();
-                    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                    if (isNoInternetFailure(t)) {
                         gotoActivity(NoInternetActivity.class, 1501);
+                    } else {
+                        requestQuestionWiseReport();
                     }
                 }
             });
@@ -335,16 +433,10 @@
                 public void onResponse(Call<QuestionReportObject> call, Response<QuestionReportObject> response) {
                     Reports.this.dismissProgressDialog();
                     try {
+                        // A null body leaves questionReportObject null, so only the question tab
+                        // is left out and the chain goes on.
                         questionReportObject = response.body();
-                        if (questionReportObject != null) {
-                            // The comparison request uses the same testId and attemptNumber
-                            // payload as the question-wise one. Only the action name differs.
-                            String requestData = "{\"testId\":\"" + completedTestDetail.getTestId().trim() + "\",\"attemptNumber\":\"" + str_attemptCount + "\"}";
-                            String s = Utils.getRequestDataString(context, "TEMbl", "getCompareYourselfReport", requestData);
-                            getCompareYourselfReport(s);
-                        } else {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
-                        }
+                        requestCompareYourselfReport();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,8 +447,10 @@
                 public void onFailure(Call<QuestionReportObject> call, Throwable t) {
                     t.printStackTrace();
                     Reports.this.dismissProgressDialog();
-                    if(t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                    if(isNoInternetFailure(t)) {
                         gotoActivity(NoInternetActivity.class, 1501);
+                    } else {
+                        requestCompareYourselfReport();
                     }
                 }
             });
@@ -365,8 +459,8 @@
         }
     }
     /**
-     * Last step. Only its success callback builds the visible report, so the tabs appear once all
-     * four responses have arrived.
+     * Last step. Its callbacks end the chain by building the visible report from whichever
+     * responses arrived, except after a network-type failure.
      */
     private void getCompareYourselfReport(String requestData) {
         try {
@@ -381,33 +475,10 @@
                 public void onResponse(Call<ComparisonReportPojo> call, Response<ComparisonReportPojo> response) {
                     Reports.this.dismissProgressDialog();
                     try {
+                        // A null body leaves compareReportObject null, so only the comparison
+                        // tab is left out.
                         compareReportObject = response.body();
-                        if (compareReportObject != null) {
-                            // Header text comes from the score-card response, not the intent. A
-                            // missing name or date is shown as "-NA-".
-                            if (reportResponse.getData().getTestName() != null) {
-                                tv_test_name.setText(reportResponse.getData().getTestName().trim());
-                            } else {
-                                tv_test_name.setText("-NA-");
-                            }
-                            if (reportResponse.getData().getExamDate() != null) {
-                                tv_test_date.setText(reportResponse.getData().getExamDate().trim());
-                            } else {
-                                tv_test_date.setText("-NA-");
-                            }
-
-                            // The pager and tabs are looked up only now. Until this point the
-                            // layout shows no report pages.
-                            viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-                            setupViewPager(viewPager);
-
-                            tabLayout = (TabLayout) findViewById(R.id.tabs);
-                            // Run after setupViewPager so the tab layout takes its titles from the
-                            // adapter. If setup failed before setAdapter, no tabs are created.
-                            tabLayout.setupWithViewPager(viewPager);
-                        } else {
-                            Utils.showAlertDialog(context, "Sorry! Not able to connect to the server. Please try again.");
-                        }
+                        showAvailableReports();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -418,8 +489,10 @@
                 public void onFailure(Call<ComparisonReportPojo> call, Throwable t) {
                     t.printStackTrace();
                     Reports.this.dismissProgressDialog();
-                    if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                    if (isNoInternetFailure(t)) {
                         gotoActivity(NoInternetActivity.class, 1501);
+                    } else {
+                        showAvailableReports();
                     }
                 }
             });
